The approval timeline draws its connector line wrongly. The line under a row is blue whenever that row's node is done, even when the next node is still waiting, so the timeline suggests progress that has not happened. A node whose parallel list is present but empty also shows a blank nested list, and its connector is hidden. On top of that, the row state is checked again and again, and the line's visibility is set twice.

The connector should turn blue only when both nodes it joins are done. A node should count as having parallel branches only when it has at least one. Each row's state should be decided in one place, so the timeline stays consistent.

Today the row binding colours `tv_line` from `item.isFlag()` alone. So the connector is blue if the node it leaves is done, whatever the node below it is. In a timeline the connector is the path from one step to the next. Colouring it by the upper node only means the segment between a finished step and a waiting step looks just like a segment between two finished steps. The dot already shows each node's own state, so the line adds nothing and can mislead.

The visibility rules have their own awkwardness. The same comparison, `helper.getAdapterPosition() < getData().size() - 1`, is written out five times. `tv_line` is first shown or hidden by that comparison alone, then set again a few lines later with the parallel check added. The inline comment even has to explain that the second call wins. The parallel check is only `getParallelList() != null`. An empty but non-null list therefore shows an empty `rcv_nested_process` and also hides the connector. That row ends up with neither a line nor any branches, which leaves a gap in the timeline.

I want to settle the row state once at the top of `convert`. That means the adapter position, whether the row is the last one, and whether the node really has parallel branches. Every later call then reads those values. `isLast` is `position >= getData().size() - 1`, the exact negation of the old condition, so the last-row hiding of operator, time and comment behaves as before. That includes an odd position such as -1, which the old check treated as not last and so does this one. `hasParallel` moves into a small helper that needs the list to be non-null and non-empty. With that, the nested list and the connector both follow one meaning of "has branches", and a single `setGone` on `tv_line` is enough.

For the colour, I add a helper that takes the node and its position. It answers false if the node itself is not done. It answers true if the node is done and is the last row. That case hardly matters, because the last row's line is hidden anyway, but it keeps the old result there. Otherwise it looks up the next entry in `getData()` and returns that node's flag. I check `position` against the data bounds first. `getAdapterPosition()` can be outside the list, and `get(position + 1)` would then throw. That bounds check belongs to the lookup itself and is not a general guard. When the position is outside the list, I fall back to the node's own flag, which is what the old code used.

I also considered leaving the line colour per node and adding a separate "current step" marker. That would need new drawables or colours, and the existing `R.color.blue` and `R.color.divider_grey` already say what a connector can say. Another option was to colour the connector from the dot of the row below. A row binding cannot reach another row's views, and a recycled view might not even be bound. Reading the next bean from `getData()` is the only reliable source.

The status wording moves into its own method with its comment, so `convert` reads as layout. The text stays the same: "已呈报" or "未呈报" for the node whose code is "sponsor", and "审批同意" or "待审批" otherwise. The operator line is still built the same way. I leave the rebuilding of the nested layout manager and `CertProcessChildNodeAdapter` as it is. Its comment about recycled rows is still true, and the child adapter still gets the raw parallel list, possibly null, as before. When that list is empty the nested view is now simply hidden.

Take three nodes A done, B waiting and C waiting. Today row 0 gets a blue line because A is done. With the change, row 0's line is grey, because B is not done. Row 1 is grey both before and after. If A and B are both done, row 0 is blue both before and after. Now say A has a non-null but empty parallel list. Today row 0 shows an empty nested list and hides its line. Afterwards the nested list is hidden and the line shows, grey or blue by the rule above.

Callers are the two activities that build the adapter with `R.layout.item_cert_process_node` and a bean list. The constructor is unchanged, so they keep working. Both probably add no header views, since the existing position logic already assumes data index and adapter position are the same. I keep that assumption rather than bring in header offsets.

A test should pin the connector colour for the pairs done/done, done/waiting and waiting/done. It should check that the last row still hides operator, time, comment and line. It should check that a node with an empty parallel list hides the nested list and shows the connector, and one with a non-empty list does the opposite. It should confirm the status text for a sponsor node and for an ordinary node in both flag states. Finally, the user-list button should still appear only for a non-empty list.

@@ -31,33 +31,37 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CertProcessNodeBean item) {
+        // Row state is worked out once and shared by every visibility and colour decision below.
+        int position = helper.getAdapterPosition();
+        boolean isLast = position >= getData().size() - 1;
+        boolean hasParallel = hasParallelBranches(item);
 
         helper.setText(R.id.tv_title, item.getName());
-        // The node whose code is "sponsor" gets submitted or not-submitted wording; every other
-        // node gets approved or awaiting-approval wording, both chosen by the same done flag.
-        String appendText =TextUtils.equals("sponsor",item.getCode())?(item.isFlag() ? "已呈报" : "未呈报"):(item.isFlag() ? "审批同意" : "待审批");
+        String appendText = buildStatusText(item);
         // A done node puts the org name before the candidate, e.g. org "A" and candidate "B" give
         // "A-B  (status)"; an open node shows only the candidate name.
         helper.setText(R.id.tv_operator_name, (item.isFlag()?(item.getCandidateOrgName()+"-"+item.getCandidateName()):item.getCandidateName())+"  ("+appendText+")");
         helper.setText(R.id.tv_date_time, item.getCreatedAt());
         helper.setText(R.id.tv_comment, item.getComments());
         helper.setImageResource(R.id.imv_dot, item.isFlag() ? R.drawable.blue_dot : R.drawable.gray_dot);
-        helper.setBackgroundColor(R.id.tv_line, item.isFlag() ? mContext.getResources().getColor(R.color.blue) : mContext.getResources().getColor(R.color.divider_grey));
+        // The connector runs down to the next node, so it is blue only when this node and the
+        // next one are both done; a line leaving a done node towards a waiting one stays grey.
+        helper.setBackgroundColor(R.id.tv_line, isConnectorDone(item, position) ? mContext.getResources().getColor(R.color.blue) : mContext.getResources().getColor(R.color.divider_grey));
         // setGone shows the view when the condition is true: in a list of 3, positions 0 and 1
-        // show these four views and position 2 hides them.
-        helper.setGone(R.id.tv_line, helper.getAdapterPosition() < getData().size() - 1);
-        helper.setGone(R.id.tv_comment, helper.getAdapterPosition() < getData().size() - 1);
-        helper.setGone(R.id.tv_operator_name, helper.getAdapterPosition() < getData().size() - 1);
-        helper.setGone(R.id.tv_date_time, helper.getAdapterPosition() < getData().size() - 1);
+        // show these three views and position 2 hides them.
+        helper.setGone(R.id.tv_comment, !isLast);
+        helper.setGone(R.id.tv_operator_name, !isLast);
+        helper.setGone(R.id.tv_date_time, !isLast);
 
         // The button appears only for a non-null, non-empty user list, so the copy in the click
         // handler below only runs for a node that has users.
         helper.setGone(R.id.tv_to_user_list, item.getUserList()!=null && item.getUserList().size()>0);
-        // An empty but non-null parallel list still shows the nested list.
-        helper.setGone(R.id.rcv_nested_process, item.getParallelList() != null);
-        // This runs after the earlier tv_line call, so the connector line ends up shown only on a
-        // row that is not the last and whose node has no parallel branches.
-        helper.setGone(R.id.tv_line, helper.getAdapterPosition() < getData().size() - 1 && item.getParallelList() == null);
+        // The nested list is shown only when there is at least one parallel branch, so an empty
+        // parallel list does not leave a blank nested list behind.
+        helper.setGone(R.id.rcv_nested_process, hasParallel);
+        // The connector line is shown only on a row that is not the last and whose node has no
+        // parallel branches; otherwise the nested list takes its place.
+        helper.setGone(R.id.tv_line, !isLast && !hasParallel);
 
         helper.getView(R.id.tv_to_user_list).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,4 +83,32 @@
         CertProcessChildNodeAdapter nestedAdapter = new CertProcessChildNodeAdapter(R.layout.item_cert_process_child_node, parallelList);
         rcvNestedProcess.setAdapter(nestedAdapter);
     }
+
+    // The node whose code is "sponsor" gets submitted or not-submitted wording; every other
+    // node gets approved or awaiting-approval wording, both chosen by the same done flag.
+    private String buildStatusText(CertProcessNodeBean item) {
+        if (TextUtils.equals("sponsor", item.getCode())) {
+            return item.isFlag() ? "已呈报" : "未呈报";
+        }
+        return item.isFlag() ? "审批同意" : "待审批";
+    }
+
+    // A node counts as having parallel branches only when its list holds at least one branch.
+    private boolean hasParallelBranches(CertProcessNodeBean item) {
+        List<CertProcessNodeBean.ParallelListBean> parallelList = item.getParallelList();
+        return parallelList != null && !parallelList.isEmpty();
+    }
+
+    // The connector below a row is done when the row's node is done and so is the next node.
+    // The last row has no next node and keeps its own state; its line is hidden anyway.
+    private boolean isConnectorDone(CertProcessNodeBean item, int position) {
+        if (!item.isFlag()) {
+            return false;
+        }
+        List<CertProcessNodeBean> data = getData();
+        if (position < 0 || position + 1 >= data.size()) {
+            return true;
+        }
+        return data.get(position + 1).isFlag();
+    }
 }
